The expand arrow on the title row above a video's comments forgets what the user chose. If a reader expands the full title and the list is then refreshed or re-bound, the title snaps back to the collapsed single line with no tap from them. This happens whenever the same item is bound to the row again. The expanded or collapsed choice should survive a rebind of the same item. A recycled row showing a different item must still start collapsed, so one video's expansion never leaks into another's. Tapping either title or the arrow must keep toggling as it does now.

The title row has two layouts. In the collapsed one, mTitleTextView is visible and mTitleLayout is hidden. In the expanded one, mTitleLayout, which holds subtitleText, is visible and the single title is gone. The arrow, expandImage, switches between them. The only place the current state is recorded is expandImage.isSelected(). The toggle in onClick reads it, flips it, swaps the icon between detail_icon_open and detail_icon_close, and swaps the visibilities.

bindData ends by forcing the collapsed state every time. It sets the open icon, clears the selection, hides mTitleLayout and shows mTitleTextView. The comment above that block says why: a recycled holder could still be expanded from an earlier item. That concern is real, but the block cannot tell the two kinds of bind apart. One is a holder taking on a different item. The other is the same holder being bound again with the same item. Only the first should collapse.

The second case is the common one for this row. The holder is created as the title row of the comment list, so there is probably one of it per detail page. The adapter probably calls bindData on it again whenever the comment list changes around it, for example when more comments load or the data set is refreshed. Each of those passes runs the forced collapse. The user expands the title, new comments arrive, and the title closes again.

The fix is to remember which item the holder last showed and whether it was expanded. Then bindData can keep the state for a rebind and collapse only for a genuinely new item. I do not want to keep reading the arrow's selected state as the source of truth. The view's selection is a display detail, and the collapse code is already written twice, once in bindData and once in onClick. So I give the holder a boolean mExpanded and a single private setExpanded method. That method writes the field, sets the icon and the selected flag, and shows exactly one of the two title views. Both bindData and the tap handler go through it, so the arrow's look can no longer drift away from the recorded state. I keep setSelected in sync because the layout may use a selector on it.

To recognise the same item, the holder keeps a reference to the model it bound last, mBoundModel. An isSameItem check treats the new model as the same item in two cases. One is when it is the very same object. The other is when it carries the same video instance and an equal title. I add the second case because the adapter may rebuild the DetailCommentTitleModel on a refresh while still pointing at the same video. An identity check alone would then fall back to collapsing, and the bug would remain.

I compare the titles with TextUtils.equals because it accepts any CharSequence and handles nulls, and setText already accepts whatever model.title is. That needs an import of android.text.TextUtils, which is part of the platform. A null video never counts as a match for a rebuilt model. Otherwise two unrelated placeholder models with no video and the same title would be merged.

Another option is to store the expanded flag on DetailCommentTitleModel itself. That would survive even if a different holder later bound the item. But the model belongs to another part of the program and other code may build it, so I keep this inside the holder. One title row per page makes the holder-level record good enough. A third option is a static map keyed by video. It would outlive the page and need cleanup, which is too much for this.

Order matters in bindData. isSameItem has to run before mBoundModel is replaced, so I compute a local sameItem at the top, next to the assignment of video. At the end I call setExpanded(sameItem && mExpanded) and then store the model. On a first bind mBoundModel is null, so sameItem is false and the row starts collapsed, as it does today. On a bind with a different item it also collapses, which keeps the protection the old comment describes. On a rebind of the same item it reapplies whatever mExpanded already holds.

Here is an example. The user opens a video, taps the arrow, and mExpanded becomes true with mTitleLayout visible. More comments load and bindData runs again with the same model object. Today that pass sets the open icon, clears the selection and hides mTitleLayout, so the user sees the collapsed line. With the change, sameItem is true and mExpanded is true, so setExpanded(true) keeps mTitleLayout visible with the close icon. In a second example the holder is bound to a model for a different video. The video references differ, so sameItem is false and setExpanded(false) shows the collapsed single title, matching today.

The tap path becomes setExpanded(!mExpanded). For a user tapping, it behaves exactly as the old isSelected branch did: a collapsed row expands with the close icon, and an expanded row collapses with the open icon. The share cases do not change. They still read video, which bindData still assigns on every bind. The play-count and publish-time text are untouched. The constructor signature the adapter uses stays the same.

Some comments become false and need mending. The header comment says bindData resets the title to its collapsed state and that the arrow's selected state is the only record of the layout. Both stop being true, so I rewrite those sentences. The comment above the old reset block in bindData goes away with the block, replaced by one that explains when the state is kept. The comment in onClick about flipping the selection becomes a short note on toggling. The new fields and methods get short comments in the file's style.

A test should pin down several things. Binding the same model twice after a tap keeps mTitleLayout visible and the arrow selected. Binding a rebuilt model with the same video and title behaves the same way. Binding a model for a different video collapses the row. A first bind is always collapsed. Two taps in a row return to the collapsed layout with the open icon.

@@ -1,12 +1,14 @@
 /*
  * Header row above the comments on a video detail page: it shows the title, play count and publish
  * time, four share buttons and a collapsible title area. bindData stores the video for the share
- * handlers and resets the title to its collapsed state. Taps on either title text or the arrow
- * toggle between the single-line title and the expanded layout. The arrow's selected state is the
- * only record of which layout is showing.
+ * handlers and shows the title collapsed when a new item is bound, but keeps the expanded or
+ * collapsed state when the same item is bound again. Taps on either title text or the arrow
+ * toggle between the single-line title and the expanded layout. The holder keeps its own record of
+ * which layout is showing; the arrow's icon and selected state mirror it.
  */
 package com.dorvatro.klmvideo.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      */
     private Video video;
     private TextView publishTimeText;
+    /**
+     * Whether the expanded title layout is showing. setExpanded is the only writer, and it keeps the
+     * arrow's icon and selected state and the two title views in step with it.
+     */
+    private boolean mExpanded;
+    /**
+     * The model bound last, used by bindData to tell a rebind of the same item from a new one.
+     */
+    private DetailCommentTitleModel mBoundModel;
 
     public DetailCommentTitleHolder(View itemView) {
         super(itemView);
@@ -61,6 +72,8 @@
 
     @Override
     public void bindData(DetailCommentTitleModel model, int position) {
+        // Decide before mBoundModel is replaced below whether this bind shows the item already there.
+        boolean sameItem = isSameItem(model);
         video = model.video;
         mTitleTextView.setText(model.title);
         // The same title goes into both texts. mTitleTextView shows in the collapsed state, and
@@ -75,12 +88,11 @@
         } else {
             playTimesText.setText(CommonUtils.formatCount(String.valueOf(model.playTimes)) + "次播放");
         }
-        // Recycled holders could still be expanded from an earlier item, so every bind forces the
-        // collapsed state: open icon, unselected, layout hidden and single title visible.
-        expandImage.setImageResource(R.drawable.detail_icon_open);
-        expandImage.setSelected(false);
-        mTitleLayout.setVisibility(View.GONE);
-        mTitleTextView.setVisibility(View.VISIBLE);
+        // A rebind of the item already shown (for example when the list refreshes around it) keeps
+        // whatever the user chose. A first bind, or a recycled holder taking a different item,
+        // starts collapsed so expansion from an earlier item never carries over.
+        setExpanded(sameItem && mExpanded);
+        mBoundModel = model;
     }
 
     @Override
@@ -112,22 +124,45 @@
             case R.id.detail_fragment_video_title_text1:
             case R.id.detail_fragment_video_title_text2:
             case R.id.detail_fragment_expandable_img:
-                // Selected means expanded. Each tap flips the selection, swaps the icon, and shows
-                // exactly one of mTitleLayout and mTitleTextView.
-                if (expandImage.isSelected()) {
-                    expandImage.setImageResource(R.drawable.detail_icon_open);
-                    expandImage.setSelected(false);
-                    mTitleLayout.setVisibility(View.GONE);
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    expandImage.setImageResource(R.drawable.detail_icon_close);
-                    expandImage.setSelected(true);
-                    mTitleLayout.setVisibility(View.VISIBLE);
-                    mTitleTextView.setVisibility(View.GONE);
-                }
+                // Each tap flips between the collapsed and expanded layouts.
+                setExpanded(!mExpanded);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of mTitleLayout and mTitleTextView and keeps the arrow matching: selected
+     * with the close icon when expanded, unselected with the open icon when collapsed.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            expandImage.setImageResource(R.drawable.detail_icon_close);
+            expandImage.setSelected(true);
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            expandImage.setImageResource(R.drawable.detail_icon_open);
+            expandImage.setSelected(false);
+            mTitleLayout.setVisibility(View.GONE);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when model stands for the item bound last: the same model object, or a rebuilt model for
+     * the same video with the same title.
+     */
+    private boolean isSameItem(DetailCommentTitleModel model) {
+        if (mBoundModel == null) {
+            return false;
+        }
+        if (model == mBoundModel) {
+            return true;
+        }
+        return model.video != null && model.video == mBoundModel.video
+                && TextUtils.equals(model.title, mBoundModel.title);
+    }
 }
